The home screen float for the small relief entry never goes away once shown. A later response that hides the small entry (isview null or "0") or omits it leaves the old logo, its click target and possibly the close button on screen. A retracted promotion can still be tapped. The float should disappear when the server stops showing it and return when it is shown again.

When the small entry is visible, the callback loads its logo through Glide into a ReliefImageTarget, which puts the bitmap on the float image and attaches a click listener. It then sets the float close button from isview: "1" makes it VISIBLE and "2" makes it GONE. When the small entry is null, or its isview is null or "0", the whole block is skipped. Nothing touches the float image or the close button in that case. HomeFragment requests relief info again on every fetch, so one fragment can get several responses. Whatever the first response set up stays in place after a later response withdraws the entry. The cause is that the code treats "not visible" as "do nothing" when it should mean "hide".

Here is an example. The first response has small isview "1" and a logo. The float shows that logo and the close button is VISIBLE. The next response has small isview "0". Today neither view changes, so the stale logo and the close button stay, and the click listener built from the old info is still attached. With the fix, the second response sets both the float image and the close button to GONE. A third response with isview "2" makes the float image VISIBLE again, starts loading the new logo and sets the close button to GONE, as the existing branch already does.

I add an else branch to the small block that sets both views to GONE. I do not try to clear the bitmap or the listener, because hiding the view makes them unreachable and the next visible response replaces them anyway. Hiding alone has a consequence, though: nothing in this callback ever makes the float image visible. ReliefImageTarget only sets the bitmap and the listener, as far as I can tell. So once it is GONE it would never come back, and the visible branch has to set the float image VISIBLE before it starts the load. If the view is already visible, as it is today, that call changes nothing. I keep the isview rule for the close button as it is. Values other than "1" and "2" still leave the button alone, so that comment stays true.

The edge cases are a null getData() and onFailure. In both, the current float stays, because there is no answer about the small entry to act on. I keep those unchanged on purpose, so that a failed or empty fetch does not hide a promotion the server still wants to show. The big-entry dialog logic does not change. The header comment says a null or "0" entry is skipped, which is no longer true for the small entry, so I reword it to describe the hiding.

A test should feed the callback two responses in a row, first with small isview "1" and then with "0", and check that the float image and the close button both end up GONE. It should also check a missing small entry, and a following isview "2" response that brings the image back to VISIBLE with the close button still GONE.

@@ -2,7 +2,9 @@
  * Shows relief promotions on the home screen from one response. A visible big entry opens a
  * FloatWindowDialog, once per day for show mode "2" or on every response otherwise. A visible
  * small entry loads its logo as a bitmap into a ReliefImageTarget and sets the float close button
- * by its isview value. An entry whose isview is null or "0" is skipped, and failures do nothing.
+ * by its isview value. A big entry whose isview is null or "0" is skipped. A small entry that is
+ * missing or has such an isview hides the float image and its close button, so a float left by an
+ * earlier response does not linger. Failures and responses without data do nothing.
  */
 package app.ui.listener;
 
@@ -49,6 +51,8 @@
 
             }
             if (info.getData().getSmall() != null && info.getData().getSmall().getIsview() != null && !info.getData().getSmall().getIsview().equals("0")) {
+                // The float may have been hidden by an earlier response, so bring it back first.
+                HomeFragment.getFloatImage(homeFragment).setVisibility(View.VISIBLE);
                 // Glide.with gets the application context, so the load follows the app's lifecycle
                 // rather than the fragment's.
                 Glide.with(App.getAppContext()).asBitmap().load(info.getData().getSmall().getLogo())
@@ -60,6 +64,11 @@
                 } else if (info.getData().getSmall().getIsview().equals("2")){
                     HomeFragment.getFloatClose(homeFragment).setVisibility(View.GONE);
                 }
+            } else {
+                // The small entry is withdrawn: take down the float and its close button so the
+                // logo and click target from an earlier response are no longer shown.
+                HomeFragment.getFloatImage(homeFragment).setVisibility(View.GONE);
+                HomeFragment.getFloatClose(homeFragment).setVisibility(View.GONE);
             }
         }
     }
